A prediction describes only the single cycle it was made for. It carries the cycle length, the period length and the days left until the expected day, but anything that wants to show later cycles, such as a calendar, has to combine those numbers itself and handle an unknown period length on its own. Let a prediction answer, for its own and any later cycle, how many days away the expected day and the last period day are, and whether a given day falls in a predicted period. An unknown length gives no last day, and then only the expected day counts. Asking about an earlier cycle is an error. The stored form stays as it is.

Prediction holds cycleDays, periodDays and daysUntil as plain public fields, and nothing beside those fields says how they fit together. The class header describes decoding, encoding and the three standard object methods, so the type is a record and no more. Any screen that wants to look past the first cycle has to write the arithmetic itself, and each one has to decide again whether the period's first day is counted and what to do when periodDays is null.

The numbers needed are already in the object, so I want the answers to live there too. There are three questions worth answering: how far away the expected day of a given cycle is, how far away the last day of that cycle's period is, and whether a particular day lies in a predicted period. The first two suit a caller that draws ranges or writes a line of text, and the third suits a calendar that asks about one cell at a time.

I work in day counts and leave the date strings expected, start and end alone. Shifting those would mean parsing them, and nothing about a String field promises a format; they are probably ISO dates, but that would have to be checked first, and a bad value would turn a simple question into a parse failure. Counts share the scale daysUntil already uses, and a caller that knows today's date can turn them into dates.

A method that returns a whole new Prediction for the following cycle is the other obvious shape. I reject it because it would have to invent values for overdue and basis, and shift the date strings as well. A derived count claims only what cycleDays and daysUntil support. I also keep the results as methods and not as further fields, so the object holds no new state and there is nothing extra to store.

Take a prediction with daysUntil 5, cycleDays 28 and periodDays 4. Today the object offers just those three numbers, and a caller wanting the next cycle must know to add 28 to 5. With the new methods, daysUntilCycle gives 5 for cycle 0, 33 for cycle 1 and 61 for cycle 2. daysUntilPeriodEnd gives 8 and 36 for the first two, because the expected day counts as the first of the four. isPeriodDay is true for 5 through 8, false for 4 and 9, and true again for 33 through 36.

The null periodDays needs a deliberate rule. For the end of the period I return null, since any number would be a guess, and the Integer return type mirrors the field. For isPeriodDay I treat the period as one day long, because the expected day itself is still predicted when its length is unknown. With periodDays null in the example above, 33 is a period day and 34 is not. That way the day daysUntilCycle names is marked whether the length is unknown or at least one day, provided cycleDays is positive.

cycleDays is a plain int, and I see no reason to trust that it is positive. Taking a remainder by zero would throw an ArithmeticException in the middle of drawing a calendar, so when cycleDays is not above zero isPeriodDay looks at the predicted cycle only and does not repeat it. daysUntilCycle needs no such guard: with a cycle length of zero it simply returns daysUntil for every cycle. I leave the sums as ordinary int arithmetic, since overflow would take absurd lengths or cycle numbers.

A negative cyclesAhead is different, because it is a mistake by the caller and not odd data. The prediction says nothing about cycles before its own, so daysUntilCycle throws an IllegalArgumentException that carries the value. daysUntilPeriodEnd calls it before looking at periodDays, so a wrong argument fails the same way whether or not the length is known. isPeriodDay takes a day and not a cycle, and answers false for any day before the expected one.

Late predictions rest on an assumption: I read daysUntil as going negative once the expected day has passed. That is probably what the producer of these values does, but it should be confirmed, because a positive count of days late would make every answer wrong. Under that reading, daysUntil of -3 with cycleDays 28 puts cycle 1 at 25 days away, and with periodDays 4 today still counts as a period day. The comment on daysUntil should state this reading, and the ones on cycleDays and periodDays should say how they are used.

PredictionCompanion returns Prediction.$serializer.INSTANCE, and neither that object nor its name is involved here, so that caller gets what it gets now. Tests should pin the values above for cycles 0 and 1, both edges of the period on each, and the day before the expected one. They should also cover a null periodDays, a cycleDays of 0, a negative daysUntil, and the exception for cyclesAhead of -1 with and without a known period length. An encoding check that the output still has only the existing elements would be a cheap safeguard.

@@ -5,7 +5,8 @@
  * to the mask-taking constructor. That constructor rejects input lacking any required element and
  * leaves periodDays null when its bit is unset. Encoding writes the nine elements in index order
  * and skips a null periodDays unless the encoder asks for defaults. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The cycles after the predicted one are derived from cycleDays, periodDays
+ * and daysUntil on request; those results are day counts and are never part of the encoded form.
  */
 package com.bravoza.ning.feature.dates;
 
@@ -43,11 +44,16 @@
 
     public final String end;
 
+    /**
+     * Days from one expected day to the next; the step between cycles in daysUntilCycle and
+     * isPeriodDay.
+     */
     public final int cycleDays;
 
     /**
      * The only nullable field and the only element marked optional in the descriptor; it is null
-     * whenever the decoded input lacked element 4.
+     * whenever the decoded input lacked element 4. The expected day counts as the first of these
+     * days, and null means that the length of the period is unknown.
      */
     public final Integer periodDays;
 
@@ -55,6 +61,10 @@
 
     public final boolean overdue;
 
+    /**
+     * Days left until the expected day of the predicted cycle; taken as negative once that day has
+     * passed.
+     */
     public final int daysUntil;
 
     public final String basis;
@@ -132,6 +142,45 @@
                 .append(", periodDays=").append(num).append(", sampleCount=").append(i0).append(", overdue=").append(z)
                 .append(", daysUntil=").append(i1).append(", basis=");
         return Strings.finishBuilder(sbS, str6, ")");
+    }
+
+    /**
+     * Days left until the expected day of a cycle, on the same scale as daysUntil. Cycle 0 is the
+     * predicted one, 1 is the cycle after it, and so on; earlier cycles are rejected.
+     */
+    public final int daysUntilCycle(int cyclesAhead) {
+        if (cyclesAhead < 0) {
+            throw new IllegalArgumentException("cyclesAhead must not be negative: " + cyclesAhead);
+        }
+        return this.daysUntil + cyclesAhead * this.cycleDays;
+    }
+
+    /**
+     * Days left until the last day of the period in the given cycle, or null when periodDays is
+     * unknown. Cycles are numbered as in daysUntilCycle.
+     */
+    public final Integer daysUntilPeriodEnd(int cyclesAhead) {
+        int first = daysUntilCycle(cyclesAhead);
+        if (this.periodDays == null) {
+            return null;
+        }
+        // The expected day is itself the first day of the period.
+        return first + this.periodDays - 1;
+    }
+
+    /**
+     * Whether the day that many days from now falls in the period of the predicted cycle or of any
+     * later one. With an unknown periodDays only the expected day of each cycle counts.
+     */
+    public final boolean isPeriodDay(int daysFromNow) {
+        int offset = daysFromNow - this.daysUntil;
+        if (offset < 0) {
+            return false;
+        }
+        int length = this.periodDays == null ? 1 : this.periodDays;
+        // Without a usable cycle length nothing repeats, so only the predicted cycle is checked.
+        int dayOfCycle = this.cycleDays > 0 ? offset % this.cycleDays : offset;
+        return dayOfCycle < length;
     }
 
     @Deprecated
